The purchase record list gives no sign that its end is reached. When a load-more brings back nothing, the spinner stops and the screen looks the same as before, so the user cannot tell a finished list from a failed pull. Each further pull also moves on to a higher page number, so records that later land on the first empty page are not picked up until a refresh. Below the last record, the list should say that there are no more records. Pulling again at that point should ask for the same page, and pull-to-refresh should start over cleanly.

The load-more listener does `page++` and then asks for that page, with no regard to what the previous page held. When the response arrives, the observer stops both swipe indicators and looks at `it.list`. Rows are set or appended depending on `page`, and an empty first page goes to its own branch. An empty page after the first matches neither condition: `!it.list.isNullOrEmpty()` is false and `page == 1` is false. So nothing happens beyond the indicators stopping, and the only lasting trace is a counter that has moved on.

Two things follow from that one gap. The user sees a spinner come and go with no result. The counter also drifts. Say pages 1 and 2 hold rows and page 3 is empty. Today the first pull at the end sets `page` to 3, the next to 4, the next to 5. If a record has landed on page 3 by then, the following pull asks for page 6 and misses it. With the new lines the first pull sets `page` to 3 and the end text appears. The second and third pulls ask for page 3 again. Once page 3 holds a row, that row is appended, the text goes away, and the next pull asks for page 4.

I want a small remembered state, `endReached`, rather than a decrement of `page` when an empty page arrives. Stepping back looks simpler, but `page` is also what the observer reads to choose between replacing and appending. If page 2 came back empty and I put the counter back to 1, a second empty response arriving late would be taken for a first page and clear every row on screen. Keeping the counter at the last requested page and merely skipping the increment avoids that, and the comment describing `page` stays true.

I also do not want to block load-more once the end is reached. The check treats a null list and an empty one alike, and a failed request may well arrive as a null list; that would have to be checked in the view model. If it does, a hard stop would lock the user out of the remaining records until a refresh. Asking for the same page again makes a wrong guess harmless, and it is better than today, where such a page is skipped by the next pull.

For the message I use the adapter's own footer. `historyAdapter` is a `BaseBinderAdapter`, whose library supports footer views, so the text scrolls with the rows and sits right below the last one. A toast would vanish and repeat at each pull. An end state on the swipe layout would probably stop further pulls, which is what I want to avoid. The footer is one centred `TextView`, created on first use, with its text written in the same escaped form as the screen title and its padding taken from a dimension the file already uses.

The state has to be cleared in two places. Refresh clears it together with setting `page` to 1, so the next load-more after a refresh asks for page 2 as it does now. A response with rows clears it before they are set or appended, which covers the retried page that has filled up. Since the state is only set when `page` is above 1, a skipped increment can never leave a load-more asking for page 1.

One corner is an empty list. If page 1 is empty and the user still pulls for page 2, which is empty too, there is no last record to put a text under. In that case I remember the end but add no footer, so the empty screen stays alone. `AccompanyListObserver` takes this activity as a parameter and probably reads `page` or the adapter, so both keep their names, types and visibility.

A test should feed rows for pages 1 and 2 and an empty page 3, and pin that the footer is present and that the next pull requests page 3. It should then deliver a row for page 3 and expect it appended, the footer gone, and page 4 requested next. A refresh from the end state should request page 1, with page 2 after it. An empty first page should still clear the rows and show no end text.

@@ -1,13 +1,16 @@
 /*
  * Lists purchased accompanying-service records page by page, and tapping a record opens
  * PayActivity for that order. page records the last requested page: pull-to-refresh resets it to
- * 1, and load-more increments it before calling getServiceList. Each serviceListData response ends
- * both swipe indicators and then replaces or appends rows, based on page.
+ * 1, and load-more increments it before calling getServiceList, unless the last page was empty.
+ * Each serviceListData response ends both swipe indicators and then replaces or appends rows,
+ * based on page. An empty page after the first puts an end-of-list text below the rows.
  */
 package com.mellalix.pelmeto.ui.accompany
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.mellalix.code.annotation.BindViewModel
 import com.mellalix.code.delegate.viewBindingActivity
@@ -30,6 +33,32 @@
      * replacing and appending.
      */
     internal var page = 1
+    
+    /**
+     * True after a page later than the first came back empty. While it is set, load-more asks for
+     * that same page again instead of moving on.
+     */
+    private var endReached = false
+    
+    private val endFooter by lazy {
+        TextView(this).apply {
+            val padding = resources.getDimensionPixelSize(2131165485)
+            setPadding(0, padding, 0, padding)
+            gravity = Gravity.CENTER
+            text = "\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55\u4e86"
+        }
+    }
+    
+    private fun showEndOfList(reached: Boolean) {
+        if (endReached == reached) return
+        endReached = reached
+        if (!reached) {
+            historyAdapter.removeAllFooterView()
+        } else if (historyAdapter.data.isNotEmpty()) {
+            // Without rows the empty page already says enough.
+            historyAdapter.setFooterView(endFooter)
+        }
+    }
     
     internal val viewBinding by viewBindingActivity { act: AccompanyBuyRecordAct ->
         ActivityAccompanyBuyRecordBinding.inflate(act.layoutInflater)
@@ -74,12 +103,14 @@
             historyAdapter.setEmptyView(R.layout.empty_page)
             swipe.setOnRefreshListener {
                 page = 1
+                showEndOfList(false)
                 viewModel.getServiceList(page)
             }
             swipe.setOnLoadMoreListener {
                 // The counter is incremented before the request, so the response is handled as a
-                // later page and appended.
-                page++
+                // later page and appended. An empty page is asked for again, so that rows which
+                // turn up there are not skipped.
+                if (!endReached) page++
                 viewModel.getServiceList(page)
             }
             // The first page replaces the whole list and a loaded-more page is appended to
@@ -90,12 +121,16 @@
                 swipe.finishRefresh()
                 swipe.finishLoadMore()
                 if (!it.list.isNullOrEmpty()) {
+                    showEndOfList(false)
                     if (page == 1) {
                         historyAdapter.setList(it.list)
                     } else {
                         historyAdapter.addData(it.list.orEmpty())
                     }
-                } else if (page == 1) {
+                } else if (page > 1) {
+                    // The earlier pages stay, with the end-of-list text below them.
+                    showEndOfList(true)
+                } else {
                     // An empty or null first page clears all shown rows; notifyDataSetChanged is needed
                     // because the backing list is modified directly.
                     historyAdapter.data.clear()
